The enterprise list can only be searched by tapping the search button next to the company field. Typing a company name and pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. On a phone the keyboard key is the natural way to finish a query.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button: same login check, loading dialog and first-page request. Either way of searching should also close the soft keyboard.

Today the only route into a search is onClick. It reacts to R.id.rl_search, checks that LoginUtil.getUserInfo() returns a user with a non-empty areaCode, shows loadingDialog and calls getData(1). The et_company field is only read inside getData to build the request. Nothing listens to the field itself, so the keyboard's action key follows the platform default. For a multi-line field that inserts a line break into the company text. For a single-line field it moves focus or closes the keyboard. Either way no request is sent. Whether the layout already declares a search action for the field still has to be checked. Setting it in code makes the behaviour the same regardless.

I move the body of the rl_search case into its own private method, search(), and let onClick call it. That way the button and the keyboard share one path. The login guard, the "网络异常~" toast, the loading dialog and the page-1 request cannot drift apart. I also keep onClick's switch on view ids, because the class is wired as the OnClickListener for the injected rl_search. The comments that explain the guard and the page-1 choice move with the code they describe.

In initView I make et_company single-line, give it the IME_ACTION_SEARCH action so the soft keyboard shows a search key, and attach an editor-action listener. It is a method reference to a private method, following the style of this::onRefresh and this::onLoadMore. I considered a TextWatcher that searches as the user types. That would send a request per keystroke and show the loading dialog constantly, so it is not what the button-driven screen suggests.

The listener has to handle two shapes of input. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event, and that runs search() and returns true. Hardware keyboards deliver KEYCODE_ENTER events, typically once for key down and again for key up. I run the search only on ACTION_DOWN but consume both. If the up event were left unconsumed, the single-line field would fall back to its default action after the search was already sent. Any other action id without an enter event returns false, so the platform keeps its normal handling.

Closing the keyboard happens inside search(), before the login check. Because of that, the toast shown for a missing user is not hidden behind the keyboard, and a successful search reveals the list the results land in. The helper asks InputMethodManager, via getSystemService and Context.INPUT_METHOD_SERVICE, to hide input for et_company's window token. It tolerates a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the view holders.

As an example, take a logged-in user who types a company name and presses the keyboard's search key. Now nothing is requested and, depending on the layout, the text may gain a newline. Afterwards the keyboard closes, loadingDialog shows and getData(1) is sent with the typed text. onDataLoaded then replaces the rows because the answered page is 1, exactly as after a button tap. With no logged-in user, both paths close the keyboard, toast "网络异常~" and send nothing.

Nothing else changes. Refresh still calls getData(1). Load-more still uses page. getData still reads et_company at request time, and the adapter and the detail navigation are untouched. The header comment that says pull-to-refresh and the search button request page 1 becomes incomplete, so I extend it to mention the keyboard's search key. The activity is still started with the areaCode string extra, and the test that opens it from the area screen keeps working, since construction and the row layout are unaffected.

A test should type into et_company and fire onEditorAction with IME_ACTION_SEARCH. It should assert that one page-1 request goes out with that text and that the list is replaced. A second case sends a KEYCODE_ENTER down and up pair and expects exactly one request. A third checks that an unrelated action id sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprises of the area code from the intent in pages of pageSize, filtered by the
- * company text typed in et_company. Pull-to-refresh and the search button request page 1, and
+ * company text typed in et_company. Pull-to-refresh, the search button and the keyboard's search
+ * key (or enter on a hardware keyboard) request page 1, and
  * load-more requests the current value of page. onDataLoaded sets page to the answered page plus
  * one on success, and leaves it at the answered page on failure. Each response replaces the rows
  * (page 1) or appends to them, adds a footer when a page comes back short and a placeholder when
@@ -10,10 +11,14 @@
 package com.brarevex.ge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +102,10 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // Load-more continues from the page counter, while refresh always restarts at page 1.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The keyboard's search key runs the same search as the search button.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener(this::onEditorAction);
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
@@ -106,20 +115,52 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_search:
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key, and closes the keyboard.
+     */
+    private void search() {
+        hideKeyboard();
         // Searching requires a logged-in user with an area code. The request itself still uses the
         // intent's areaCode, not the user's. When the user is missing, a network-error toast is
         // shown and nothing is sent.
-        switch (v.getId()) {
-            case R.id.rl_search:
-                final LoginRecord.object userInfo = LoginUtil.getUserInfo();
-                if (userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
-                    DebugUtil.toast("网络异常~");
-                    return;
-                }
-                loadingDialog.show();
-                // Uses page 1, so the search results replace the current rows.
-                getData(1);
-                break;
+        final LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
+            DebugUtil.toast("网络异常~");
+            return;
+        }
+        loadingDialog.show();
+        // Uses page 1, so the search results replace the current rows.
+        getData(1);
+    }
+
+    /**
+     * Searches on the soft keyboard's search key, or once per enter press on a hardware keyboard.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
         }
     }
 
